The content status supplier is probably invoked over and over, yet each run still does avoidable work. The version-key branch allocates a fresh empty argument array for every dependency lookup. The logout-alert branch looks up the screen's context four separate times. Please trim this per-invoke overhead while keeping every result, text, confirm action and failure exactly as it is today.

The version-key branch, kind 0, fetches the content manager through injection.LazyDependency.get(provider.contentManagerRef, new Object[0]). That means every invoke allocates a new zero-length array only to say "no arguments". Status values like this are probably read on every remote state refresh, so this garbage is produced on a path that runs repeatedly. The array can never hold anything. One shared instance held in a private static final field carries the same meaning and removes the allocation. A zero-length array has no slots to write, so even a lookup that keeps a reference to it cannot observe or cause a change.

The logout branch, kind 1, builds the alert by calling screen.requireContext() once for each of the four localized texts. I want to take the context once into a local and pass it to all four Localization.localized calls. The file already spells out-of-import types in full, as with injection.KoinContainer, so I declare the local as android.content.Context and need no new import. The existing comment says all four texts are localized through the screen's context, and that stays true.

The one subtle point is evaluation order. Today the argument list is evaluated left to right, so (Router) screen.navigator.getValue() runs before the first requireContext(). If the screen is detached, requireContext() throws IllegalStateException, and that happens only after the navigator value has been obtained. To keep that order I first read the navigator into a Router local and only then fetch the context. If the navigator lookup fails or the cast fails, that failure still comes first, just as now. The confirm action remains new LazyValueSupplier(screen, 1) and the flag argument stays 224.

I am not touching the other branches. The dimension lookup in kind 2 and the theme resolution in kind 3 depend on resources and the current theme, which can change between calls. Holding their results would be caching, not trimming waste, and it could return stale values. Kind 0 still reads getFallback() on each invoke for the same reason: the fallback content can change.

Here is an example for kind 0 with a provider whose content manager has no fallback content. Before, each invoke allocates one Object[0] and returns "unavailable". After, it passes the shared NO_ARGS array and still returns "unavailable". When a fallback exists and ContentVersionKeys.formatVersion yields a key, that key is returned unchanged in both versions. For kind 1 on an attached screen, each invoke makes four requireContext() calls today and one afterwards, and it shows the same alert with the same title, message, button texts and Unit result. A test should check three things. Kind 0 returns the same strings with and without fallback content. Kind 1 on a detached screen still throws IllegalStateException. Kind 1 on an attached screen still passes the four localized keys in their present order.

@@ -37,6 +37,12 @@
 
     public final Object target;
 
+    /**
+     * Shared empty argument list for dependency lookups; it has no elements, so handing the same
+     * instance to every lookup is safe and spares an allocation on each invoke.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public ContentStatusSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,7 +55,7 @@
                 DeviceStateProvider provider = (DeviceStateProvider) this.target;
                 // Reads the fallback content, not the latest; with no fallback content the result
                 // is the string "unavailable".
-                Content fallback = ((ContentManager) injection.LazyDependency.get(provider.contentManagerRef, new Object[0])).getFallback();
+                Content fallback = ((ContentManager) injection.LazyDependency.get(provider.contentManagerRef, NO_ARGS)).getFallback();
                 if (fallback != null) {
                     String version = ContentVersionKeys.formatVersion(fallback);
                     if (version != null) {
@@ -60,12 +66,15 @@
             case 1:
                 TicketsScanScreen screen = (TicketsScanScreen) this.target;
                 // The alert's confirm action is a LazyValueSupplier with kind 1 on the same
-                // screen, and all four texts are localized through that screen's context.
-                Router.DefaultImpls.showAlert((Router) screen.navigator.getValue(),
-                        Localization.localized(screen.requireContext(), "ticketing.tickets_scan.logout.alert.title"),
-                        Localization.localized(screen.requireContext(), "ticketing.tickets_scan.logout.alert.message"),
-                        Localization.localized(screen.requireContext(), "common.logout"),
-                        Localization.localized(screen.requireContext(), "common.cancel"),
+                // screen, and all four texts are localized through that screen's context. The
+                // navigator is read first and the context is looked up once after it.
+                Router router = (Router) screen.navigator.getValue();
+                android.content.Context context = screen.requireContext();
+                Router.DefaultImpls.showAlert(router,
+                        Localization.localized(context, "ticketing.tickets_scan.logout.alert.title"),
+                        Localization.localized(context, "ticketing.tickets_scan.logout.alert.message"),
+                        Localization.localized(context, "common.logout"),
+                        Localization.localized(context, "common.cancel"),
                         new LazyValueSupplier(screen, 1), 224);
                 return kotlin.Unit.INSTANCE;
             case 2:
